Each row of the statistics list holds a nested list of metrics, and every time a row is bound that nested list starts with an empty pool of reusable views. Scrolling a category back into sight, or refreshing the list, therefore inflates its metric views again although identical ones have just been thrown away.

Metric views should be reused across categories and across refreshes, and a category that leaves the screen should give its views up for the others. What each row displays, including the divider and the empty list for missing metrics, must stay as it is.

The cost sits at the end of onBindViewHolder. Each bind assigns a new StatsMetricsAdapter to rcvStatsMetrics and then hands the list a brand new RecycledViewPool. Assigning an adapter makes the nested list give up the children it has, but the pool they land in is replaced on the next line. When layout runs, the new adapter finds nothing to reuse and has to inflate every metric view it shows.

Take two categories, one with three metrics and one with two. On first display five metric views are inflated, which is unavoidable. When renewItems runs, notifyDataSetChanged rebinds both rows, each gets its own empty pool, and five more views are inflated to show possibly the same numbers. With one pool for the whole adapter, the five existing views go back into it as the rows are recycled, and the two new nested adapters take them out and only rebind them. That assumes the metrics use a single view type, which is probable, and five views of one type fit the pool's default capacity.

Sharing the pool alone is not enough. A nested list keeps its children attached even after its outer row has gone into the outer list's own pool, so those metric views would sit idle until that row is bound again. That is why I also want onViewRecycled to empty the nested list. A category scrolled off then feeds the one scrolling on, and a full refresh returns everything before the rows are bound again.

The way the adapter is swapped matters too. A plain adapter assignment tells the nested list that the new adapter may be incompatible with the old one, and RecyclerView then clears the pool if no other list is attached to it at that moment. With a single visible category, that would throw away exactly the views I want to keep. swapAdapter with its second argument set to true declares the adapters compatible and recycles the current children first, so the pool survives. Passing null through the same call does the release on recycling.

I considered keeping one StatsMetricsAdapter per row and feeding it new data, or skipping the bind when the metrics look unchanged. The first needs a way to replace the data inside StatsMetricsAdapter, which would spread the work beyond this adapter. The second is unsafe: TeamsStatisticsFragment passes the same mStatsList to the constructor and to renewItems, and CompetitionsStatisticsFragment calls notifyDataSetChanged itself, so the data is probably changed in place and comparing references would miss it. Building a small adapter object per bind is cheap; inflating views is the expensive part, so I keep the rebuild.

The divider and the pool are both properties of the nested list rather than of the item, so they belong in onCreateViewHolder. There each holder is set up exactly once, and the itemDecorationCount check that guards against stacking dividers on a reused view has nothing left to guard. The divider is still a vertical CustomRecyclerViewDivider built from the binding root's context. The holder keeps its constructor and its binding property, and gains two small methods so that the swap semantics live in one place.

Null metrics still become an empty list. Such a row gets an adapter with nothing in it, and any children left from an earlier item go to the pool, so no stale metrics can show through. A holder that is bound again without being recycled first is covered as well, because the swap itself recycles what the list still holds.

One assumption needs checking in StatsMetricsAdapter. Its view holders will now be bound by a different instance from the one that created them, so they must not hold on to data or listeners of their creating adapter, and binding has to set every field it displays. The pool's default limit per view type also means that a very long category may still inflate some views; raising it would require knowing the view types, so I leave it alone. The pool is a field of this adapter and lives only as long as the adapter does.

A test should bind a row with three metrics, recycle it, and check that its nested list has no adapter afterwards. It should then bind a second row with two metrics and confirm that no metric view is created anew. Further cases worth pinning down are null metrics giving a nested adapter with an item count of zero, and a holder bound several times still carrying exactly one item decoration.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per StatsItem, and each row hosts a nested RecyclerView whose
  * StatsMetricsAdapter lists that item's metrics. The outer list is replaced as a whole through
- * renewItems. Each nested adapter is rebuilt whenever its row is bound.
+ * renewItems. Each nested adapter is rebuilt whenever its row is bound, while the metric views it
+ * shows come from one pool that all rows share and return to it when the row is recycled.
  */
 package ir.bellavia.android.ui.team.team_statistics
 
@@ -21,6 +22,9 @@
 
     private var clickListener: TeamListener? = null
 
+    // shared by the nested lists of all rows, so metric views can move between categories
+    private val metricsViewPool = RecyclerView.RecycledViewPool()
+
     /**
      * Swaps the list reference and rebinds every row through notifyDataSetChanged, with no item
      * diffing.
@@ -35,7 +39,21 @@
     }
 
     class StatsCategoryItem(val binding: ItemStatsCategoriesContainerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Recycles the metric views on display and shows those of the given adapter. swapAdapter
+         * keeps the shared pool intact, whereas setAdapter may clear it.
+         */
+        fun showMetrics(adapter: RecyclerView.Adapter<*>) {
+            binding.rcvStatsMetrics.swapAdapter(adapter, true)
+        }
+
+        /** Hands all metric views of this row back to the shared pool. */
+        fun releaseMetrics() {
+            binding.rcvStatsMetrics.swapAdapter(null, true)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -46,28 +64,34 @@
                 parent, false
             )
 
+        // set up once per row view, binding only swaps the nested adapter
+        binding.rcvStatsMetrics.let {
+            it.addItemDecoration(
+                CustomRecyclerViewDivider(binding.root.context, DividerItemDecoration.VERTICAL)
+            )
+            it.setRecycledViewPool(metricsViewPool)
+        }
+
         return StatsCategoryItem(binding)
     }
 
     /**
      * Every bind creates a new StatsMetricsAdapter, and null metrics become an empty list, so that
-     * row shows no metrics. A fresh RecycledViewPool is set on each bind, so nested lists never
-     * share recycled metric views across rows.
+     * row shows no metrics. The new adapter rebinds metric views from the shared pool where it can.
      */
     override fun onBindViewHolder(holder: StatsCategoryItem, position: Int) {
         val statsItem = items[position]
 
-        holder.binding.rcvStatsMetrics.let {
-            // add the divider only once, bound views are reused
-            if (it.itemDecorationCount == 0) {
-                it.addItemDecoration(
-                    CustomRecyclerViewDivider(holder.binding.root.context, DividerItemDecoration.VERTICAL)
-                )
-            }
+        holder.showMetrics(StatsMetricsAdapter(statsItem.metrics ?: arrayListOf()))
+    }
 
-            it.adapter = StatsMetricsAdapter(statsItem.metrics ?: arrayListOf())
-            it.setRecycledViewPool(RecyclerView.RecycledViewPool())
-        }
+    /**
+     * A recycled row would otherwise keep its metric views attached until it is bound again, out
+     * of reach of the other rows.
+     */
+    override fun onViewRecycled(holder: StatsCategoryItem) {
+        super.onViewRecycled(holder)
+        holder.releaseMetrics()
     }
 
     override fun getItemCount() = items.size
